The favorites list drifts out of step with the server once more than one page is involved. If some entries on a page cannot be shown, the list keeps asking for further pages after the last one. One failed page request ends scrolling for good. Unpinning an old favorite before everything is loaded makes another favorite go missing and the unpinned one show up twice. Late responses can also mix into a reloaded list or wipe ticked rows while share and delete stay enabled. Every displayable favorite should appear once, in order, and loading should stop only at the real end.

The screen keeps a local list that is supposed to mirror the pages the server hands out, and several small decisions in the loading code assume the two never diverge. They do diverge, in ways the present lines produce themselves. I want to treat this as one problem: what the list holds, what page comes next, and whether there is more must all be derived from what was requested, not from how many rows happen to be on screen.

The first cause is the end-of-list test. Parsed entries that come back null are dropped, yet the code then compares mList.size() with the server's count. With a count of 45 and two entries dropped on page 1, the list holds 18, then 38, then 43 rows. Since 43 is below 45, the recycler is told there is more, page 4 is requested, and nothing that comes back can close the gap. page keeps climbing every time the user reaches the bottom.

Counting requested positions instead of rows fixes that. After page 1, 20 is below 45; after page 2, 40 is below 45; after page 3, 60 is not, so loading stops whatever was dropped. I also stop on a page whose lists array is empty, because a count that disagrees with the pages should not keep the screen asking. An alternative is to count the dropped entries and subtract them, but that is one more running total to reset, and the page number already carries the information.

The second cause is the failure path. onFail always reports no more data, so one dropped connection on page 2 makes the rest of the favorites unreachable until a new first load. For a next-page failure I report that more remains: page has not moved, so the next attempt asks for the same page. For a failed first load I keep the present answer, because the old rows may no longer match the server and paging on from them could skip entries. How the recycler behaves when told there is more right after a failure still has to be checked on a device; I expect it to wait for another scroll, as it does after a successful page.

The third cause is unpinning. favMsgTop puts the item back using only the loaded rows, so an old favorite lands at the bottom of them even when its true place is pages further down. Take 45 favorites with the first 20 loaded, the first one pinned and older than all the others. Once unpinned it goes to index 19 locally, while the server, which presumably uses the same pinned-then-time order, now has it last.

What happens next under the present lines follows from that. The entry that was 21st on the server is now 20th, so it belongs to page 1, which has already been fetched; page 2 begins one entry later and that favorite never appears. The unpinned one arrives again with page 3 and is shown twice. Nothing in the list reveals that a row is missing, which makes this the worst of the symptoms.

So when the unpinned item ends up after every loaded row and the server has more, the local position is only a guess, and I reload from the first page. In the example, 19 rows remain after the removal and the insert position is 19, so the condition holds. If the item lands between two loaded rows, or everything is already loaded, the local move is exact and no request is made. Pinning needs nothing either: it moves a loaded row to the top, and the set of loaded rows stays the same.

I considered repairing the boundary locally, by stepping page back by one and merging the overlap. That would re-fetch about as much, and the unpinned row would still sit in the wrong place until its real page came along. Reloading is easier to reason about. The visible consequence is that the unpinned favorite may leave the screen and come back only when the user scrolls to where it belongs, which is its correct position.

Reloading more often makes request overlap matter more, and it is already possible today because responses are applied in arrival order. A page 3 response that lands after a reload gets appended behind page 1 and pushes page to 3, skipping page 2. I number the first loads, have each request remember that number and the page it asked for, and ignore a response when a newer first load has begun or when page no longer matches. The page check also covers a next-page request sent while a reload is running.

An ignored response does not touch the recycler or the shimmer. That is safe in the generation case because the newer first load finishes both when it succeeds or fails, and in the page case because whichever response moved page has already done so. A plain loading flag that refuses overlapping requests is the obvious alternative, but it could swallow the reload itself, and the reload is the request that must win.

A reload also replaces the item objects, and the selection lives in their isSelect flags. If the user starts ticking rows while a reload is in flight, the ticks vanish on arrival while the share and delete buttons stay enabled from the earlier tap. I carry the ticks over by message UID for rows that are on the new first page and then recompute the buttons. Rows that are not on that page lose their tick, because they are no longer in the list at all.

The rule that any selected row enables the four views is written out twice, once after a tap and once when the multi-select views are reset. A third copy in the loading code would be asking for them to disagree, so I pull it into one method used by all three. For a tap and for entering multi-select the outcome is unchanged: one ticked row enables everything, none disables everything.

Even with the reload, a favorite can turn up again on a later page, for instance when something is added to favorites elsewhere and the pages shift down. When appending I therefore skip a row whose UID is already held. A row without a UID is always kept, since there is nothing to compare. Skipping rows cannot disturb the end test any more, because that test no longer looks at the size of the list.

Tests should pin down the end test with a count of 45 and unreadable entries, so that exactly three pages are requested; a failed page 2 that is asked for again as page 2; and a failed first load that still ends loading. They should cover the unpin case on both sides: at the bottom with more to come there is a reload, between loaded rows there is none. A late page 3 after a reload must leave the list and page untouched, and a ticked row must survive a reload that contains it. FavoriteMsgActivity opens this screen with an intent and nothing about that changes; page also stays public with the same meaning.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -101,6 +103,17 @@
      * it, so after the first page it is 2; loadNext then asks for page 2 and leaves it at 3.
      */
     public int page = 1;
+    // Number of favorites asked for per request
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows by one with every first load, so that a response belonging to an earlier load can be
+     * recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the server holds pages after the last one loaded, as of the last successful load.
+     */
+    private boolean hasMore = false;
     private String title;
     private ShimmerLoadLayout shimmerLoadLayout;
     private ArrayList<String> typeList;
@@ -288,13 +301,55 @@
         getFavoriteMsg(false);
     }
 
+    /**
+     * True when a response no longer fits the list: a newer first load has started since the
+     * request, or the list is now waiting for a different page.
+     */
+    private boolean isOutdated(boolean loadFirst, int generation, int requestPage) {
+        return generation != loadGeneration || (!loadFirst && requestPage != page);
+    }
+
+    // Swaps in a freshly loaded first page; rows that were selected and are still there stay so
+    private void replaceItems(List<FavMessageItem> items) {
+        Set<String> selectedUids = new HashSet<>();
+        for (FavMessageItem item : mList) {
+            if (item.isSelect) {
+                selectedUids.add(item.getMsgUID());
+            }
+        }
+        mList.clear();
+        for (FavMessageItem item : items) {
+            item.isSelect = selectedUids.contains(item.getMsgUID());
+        }
+        mList.addAll(items);
+    }
+
+    // Adds a later page, leaving out rows the list already holds because the pages have shifted
+    private void appendItems(List<FavMessageItem> items) {
+        Set<String> knownUids = new HashSet<>();
+        for (FavMessageItem item : mList) {
+            knownUids.add(item.getMsgUID());
+        }
+        for (FavMessageItem item : items) {
+            String msgUid = item.getMsgUID();
+            if (msgUid == null || knownUids.add(msgUid)) {
+                mList.add(item);
+            }
+        }
+    }
+
     private void getFavoriteMsg(boolean loadFirst) {
         // A first load always asks for page 1 whatever page holds. Other loads use page, each
-        // request asks for 20 items, and typeList filters the message types.
-        ChatService.queryMessageHistory("", loadFirst ? 1 : page, 20, typeList, new AyResponseCallback<JSONObject>() {
+        // request asks for PAGE_SIZE items, and typeList filters the message types.
+        if (loadFirst) loadGeneration++;
+        int generation = loadGeneration;
+        int requestPage = loadFirst ? 1 : page;
+        ChatService.queryMessageHistory("", requestPage, PAGE_SIZE, typeList, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject baseResult) {
                 super.onSuccess(baseResult);
+                // The load that made this response outdated finishes the recycler itself.
+                if (isOutdated(loadFirst, generation, requestPage)) return;
                 List<FavMessageItem> favMessageItems = new ArrayList<>();
                 // Each entry is read as a string and parsed by FavMessageItem.getItem. Entries
                 // that come back null are dropped, so a page can add fewer than 20 items.
@@ -310,26 +365,33 @@
                 // page number.
                 if (loadFirst) {
                     page = 1;
-                    mList.clear();
-                }
+                    replaceItems(favMessageItems);
+                } else {
+                    appendItems(favMessageItems);
+                }
+                int count = baseResult.getIntValue("count");
+                // Measured in requested positions, not in rows, because dropped entries keep the
+                // list shorter than the server's count. For example, with count 45 pages 1 and 2
+                // cover 20 and 40 (both still loading more) and page 3 covers 60, at which point
+                // loading stops. An empty page also ends it.
+                hasMore = collects.size() > 0 && page * PAGE_SIZE < count;
                 // Incremented after every successful load, first or next, so page always points at
                 // the page that has not been fetched yet.
                 page++;
-                mList.addAll(favMessageItems);
-                int count = baseResult.getIntValue("count");
-                // More data is offered while the local list is shorter than the server's count.
-                // For example, with count 45 the list holds 20, then 40 (both still loading more),
-                // then 45, at which point loading stops.
-                recycler.onFinishRequest(false, mList.size() < count);
+                recycler.onFinishRequest(false, hasMore);
+                // A reload may have dropped selected rows, so the buttons are checked again.
+                if (multiMode) updateActionState();
                 shimmerLoadLayout.stop();
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // On failure the list reports no more data, which ends further end-of-list loading
-                // until a new first load.
-                recycler.onFinishRequest(false, false);
+                if (isOutdated(loadFirst, generation, requestPage)) return;
+                // A failed later page can be asked for again, since page has not moved. A failed
+                // first load ends end-of-list loading until a new first load, because the old rows
+                // may no longer match the server's pages.
+                recycler.onFinishRequest(false, !loadFirst);
                 shimmerLoadLayout.stop();
             }
         });
@@ -355,24 +417,27 @@
     }
 
     private void onItemClickMultiMode(int position) {
-        // After the flip, the buttons are enabled if any item is selected, and disabled if none
-        // is. For example, deselecting the only selected item disables share, delete and their
-        // icons.
         mList.get(position).isSelect = !mList.get(position).isSelect;
         recycler.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Enables share, delete and their icons if any item is selected, and disables them if none is.
+     * For example, deselecting the only selected item disables all four.
+     */
+    private void updateActionState() {
+        boolean hasSelection = false;
         for (FavMessageItem favMessageItem : mList) {
             if (favMessageItem.isSelect) {
-                shareAction.setEnabled(true);
-                deleteAction.setEnabled(true);
-                findViewById(R.id.share_action_icon).setEnabled(true);
-                findViewById(R.id.delete_action_icon).setEnabled(true);
-                return;
-            }
-        }
-        shareAction.setEnabled(false);
-        deleteAction.setEnabled(false);
-        findViewById(R.id.share_action_icon).setEnabled(false);
-        findViewById(R.id.delete_action_icon).setEnabled(false);
+                hasSelection = true;
+                break;
+            }
+        }
+        shareAction.setEnabled(hasSelection);
+        deleteAction.setEnabled(hasSelection);
+        findViewById(R.id.share_action_icon).setEnabled(hasSelection);
+        findViewById(R.id.delete_action_icon).setEnabled(hasSelection);
     }
 
     @Override
@@ -720,21 +785,7 @@
             // The search header is removed during multi-select, so search is not reachable until
             // the mode ends.
             recycler.removeHeadView();
-            // Uses the same rule as onItemClickMultiMode: any selected item enables share and
-            // delete, and no selection disables them.
-            for (Object o : mList) {
-                if (o instanceof FavMessageItem && ((FavMessageItem) o).isSelect) {
-                    shareAction.setEnabled(true);
-                    deleteAction.setEnabled(true);
-                    findViewById(R.id.share_action_icon).setEnabled(true);
-                    findViewById(R.id.delete_action_icon).setEnabled(true);
-                    return;
-                }
-            }
-            shareAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-            findViewById(R.id.share_action_icon).setEnabled(false);
-            findViewById(R.id.delete_action_icon).setEnabled(false);
+            updateActionState();
         } else {
             // Leaving multi-select clears every selection so the next entry starts empty, then
             // puts a newly built search header back.
@@ -777,15 +828,23 @@
                 // between 0 and 1 makes it equal to topValue.
                 basicMessage.setSetTop(basicMessage.getSetTop() == 0 ? 1 : 0);
                 adapter.messages.remove(position);
+                boolean needReload = false;
                 if (topValue == 1) {
                     adapter.messages.add(0, basicMessage);
                 } else {
                     // Called after the item has been removed, so the scan covers only the
                     // remaining items and the returned index is where it goes back in.
                     int addPosition = getPosition(basicMessage);
+                    // Behind every loaded row, the item may really belong to a page not loaded
+                    // yet. The server's pages have then shifted by one, and simply going on would
+                    // skip one favorite and show this one twice.
+                    needReload = hasMore && addPosition == adapter.messages.size();
                     adapter.messages.add(addPosition, basicMessage);
                 }
                 adapter.notifyDataSetChanged();
+                if (needReload) {
+                    recycler.startLoadFirst();
+                }
             }
         }
     }
